The company page tests say far more about pull-to-refresh than they check. The two tests that claim a refused or failed refresh "stops its spinner" never look at the spinner; they only pull and then read a toast. No test pulls a list that loaded fine to see that it reloads the same company's rows without repeating them and that the spinner stops. That includes a page restored after rotation and a page opened from a share link with no id extra. A refresh that spins forever, or quietly loads the wrong company, would pass today.

There are two refresh tests in this class today. `unknownCompanyShowsTheServersMessage` builds a factory page for id 999, taps the gallery tab and calls `pullToRefresh` on the swipe layout around `recycle_gallary`. Its comment says "a refused gallery refresh stops its spinner", yet nothing after the pull reads the layout. `aFailedNewsRefreshStopsTheSpinner` loads factory 1's news, removes company 1 from the stub server's `companies` table and pulls. Then it asserts at once that the latest toast is "Factory not found". The test is named for the spinner, but the only check is the toast.

That gap is real. The common way a refresh goes wrong on a page like this is an error path that shows the message and forgets `setRefreshing(false)`. Take the failed news case. Under the present lines, suppose the page shows "Factory not found" and leaves `isRefreshing()` true. The test still passes, because the toast is the only thing it compares. I want that same run to fail.

I also see no test of a refresh that succeeds. Three cases matter to me. The first is whether a pull reloads rows or appends a second copy of them. The second is whether the restored fragment on a recreated page still refreshes. The third is whether a page opened by a share link refreshes with the id the slug resolved to. That page has no id extra at all, so a refresh that reads the intent rather than `companyId` would ask for the wrong company.

I add one small helper next to `list`. It takes the `SwipeRefreshLayout`, calls `pullToRefresh` on it and then waits until `isRefreshing()` is false. It takes the layout rather than the list because of the unknown-company case. There `list` would wait for rows that never come, so the caller passes the parent of `recycle_gallary` directly, as the test already does. Every other caller passes `list(...).getParent()`, the same cast the file already uses for the news list.

I use `waitFor` instead of a bare assertion after the pull. A failing or successful refresh is answered asynchronously by the stub server, and a check right after the pull could read the spinner before the reply is handled. `waitFor` probably fails the test when its condition never becomes true. The other tests in this class rely on that: `waitFor(() -> server.table("likes").size() == 1)` is the only check that a like reached the server. So a spinner that never stops now fails the test. `pullToRefresh` is called from tests that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too, and each test that starts using it gets the same clause.

The unknown-company test then uses the helper on its refused gallery refresh. Its comment now says that the refresh is refused and the spinner must still stop. The earlier "taps do nothing" comment becomes true as written. The failed-news test uses the helper and keeps its toast assertion afterwards. Because the wait ends only once the reply has been handled, the toast read afterwards is the refresh's own message.

Next come the failed refreshes the file does not cover. A factory gallery refresh after company 1 is removed should show "Factory not found" and stop, as news does. The supplier pages need the same two checks, news and gallery, for supplier 15, with "Supplier not found" as the message. That is the text the unknown share-link case already expects. Removing supplier 15 through `server.table("companies")` and `server.find("companies", 15)` assumes that suppliers share the companies table with factories. That is probably so, since `held("follows")` returns 15 and 2 side by side in one follows table and the seed keys products and jobs by `company_id`. I still have to confirm it when the tests run. The same goes for the gallery endpoints answering not-found for a removed company, which they probably do just as the news endpoint does.

For successful refreshes I add one standalone factory case. It loads factory 1's news, pulls, and expects exactly "Nile Dairy wins a quality award" and "Nile Dairy opens a new line" again. A refresh that appended instead of replacing would show those two titles twice, four rows, and the list comparison would fail. The supplier page test gets the same treatment for its gallery. It already asserts 4 rows, and after a pull it asserts 4 rows again. A gallery that kept its old images and added the reloaded ones would show more than 4.

The rotation test is the natural place to check that a refresh still works on restored fragments. After the existing `isHidden()` check on the restored gallery fragment, it pulls the news list of the recreated page. It expects `NEWS_15` again, since a fragment restored without its company id would probably ask for the wrong company or fail. Its one-line doc comment now mentions the refresh as well.

The share-link test gets the sharpest case. The supplier page there was built from `en/supplier/delta-grain-traders` with no extras, and `companyId` was asserted to be 15. After the news tab shows `NEWS_15`, the test clears the toasts with `ShadowToast.reset()`, pulls and waits. It then asserts that the rows are still `NEWS_15` and that no toast appeared. The second check matters more than the first. Suppose a refresh that used a missing extra asked for id 0 and got a not-found reply. It might well leave the old rows in place, so the row comparison alone could pass. But a failed refresh shows the server's message, as the failed-news test proves, so an empty latest toast means the request succeeded. I reset before the pull so that nothing earlier in the test, such as a login, can leave a toast behind. `ShadowToast` is already imported.

I considered putting the spinner check inside `pullToRefresh` itself. That helper lives in the shared base class, probably used elsewhere, and some callers may want to inspect the spinner while a reply is still pending. A local helper keeps this class's expectation in this class. I also considered asserting request counts with `requests(...)` to prove that the refused gallery refresh sent nothing. But I only know the name "factory-galleries" for one endpoint, and I do not know whether the gallery tab requests anything for id 999 before the pull. The spinner and the toast are what a user sees, so those are what I pin down.

Nothing that existing tests check is loosened. Every earlier assertion stays, and the failed-news test only gains a wait before its toast check. The names of existing tests and of `seed`, `list` and `openFromHome` are unchanged. The new tests follow the file's pattern of building a page from `name` and `id` extras, tapping a tab, loading the list with `list`, changing the server's tables and checking the visible result.

@@ -62,6 +62,16 @@
         RecyclerView list = showsRows(activity, listId);
         layOut(list, 20000);
         return list;
+    }
+
+    /**
+     * Pulls this swipe layout and waits until its spinner stops. Every refresh, whether it loads
+     * rows, fails with the server's message or is refused before any request, must end with the
+     * spinner stopped; one still turning when the wait gives up fails the test.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /** The page of the company at this row of a Home list, opened as the list opens it (for a result). */
@@ -170,7 +180,7 @@
     }
 
     @Test
-    public void supplierPageShowsAboutGalleryAndNews() {
+    public void supplierPageShowsAboutGalleryAndNews() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.suppliers);
         Intent[] started = new Intent[1];
@@ -189,13 +199,18 @@
         // another one on top of it.
         click(page, R.id.radio_image);
         assertEquals(4, list(page, R.id.recycle_gallary).getAdapter().getItemCount());
-        click(page, R.id.radio_news);
-        assertEquals(NEWS_15, rowTexts(list(page, R.id.recycle_news), R.id.text_title));
-    }
-
-    /** After a rotation the tabs show and hide the fragments the page restored. */
-    @Test
-    public void supplierTabsSwitchAfterRotation() {
+        // A pull on the gallery reloads the same supplier's images in place of the old ones, not
+        // after them, and stops its spinner.
+        RecyclerView gallery = list(page, R.id.recycle_gallary);
+        refresh((SwipeRefreshLayout) gallery.getParent());
+        assertEquals(4, list(page, R.id.recycle_gallary).getAdapter().getItemCount());
+        click(page, R.id.radio_news);
+        assertEquals(NEWS_15, rowTexts(list(page, R.id.recycle_news), R.id.text_title));
+    }
+
+    /** After a rotation the tabs show and hide the fragments the page restored, and those still refresh. */
+    @Test
+    public void supplierTabsSwitchAfterRotation() throws Exception {
         // The controller is kept so recreate() can rebuild the same page as a rotation does.
         ActivityController<SuplierDetailActivity> controller = Robolectric.buildActivity(SuplierDetailActivity.class,
                 new Intent().putExtra("name", "Delta Grain Traders").putExtra("id", 15)).setup();
@@ -208,11 +223,15 @@
         // Fragments are looked up by their class name as tag; the restored gallery fragment must
         // be hidden, not merely covered, once news is selected.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(GallarySuplierFragment.class.getName()).isHidden());
-    }
-
-    /** Share links open pages by slug; the page's tabs and its follow take the company the slug named. */
-    @Test
-    public void shareLinksOpenPagesBySlug() {
+        // The restored news still knows its supplier: a pull reloads supplier 15's news and the
+        // spinner stops.
+        refresh((SwipeRefreshLayout) list(page, R.id.recycle_news).getParent());
+        assertEquals(NEWS_15, rowTexts(list(page, R.id.recycle_news), R.id.text_title));
+    }
+
+    /** Share links open pages by slug; the page's tabs, its refresh and its follow take the company the slug named. */
+    @Test
+    public void shareLinksOpenPagesBySlug() throws Exception {
         logInAsSara();
         // The slug alone identifies the supplier; no id extra is passed.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.SHARE_HOST + "en/supplier/delta-grain-traders"));
@@ -226,6 +245,13 @@
         // The other tabs load the company the slug named.
         click(page, R.id.radio_news);
         assertEquals(NEWS_15, rowTexts(list(page, R.id.recycle_news), R.id.text_title));
+        // The page has no id extra, so a refresh must ask for the id the slug resolved to. A failed
+        // request shows the server's message as a toast and may leave the old rows in place, so
+        // the toasts are cleared first and none may follow the pull.
+        ShadowToast.reset();
+        refresh((SwipeRefreshLayout) list(page, R.id.recycle_news).getParent());
+        assertEquals(NEWS_15, rowTexts(list(page, R.id.recycle_news), R.id.text_title));
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(page, R.id.text_follow);
         waitFor(() -> text(page, R.id.text_follow).equals(page.getString(R.string.un_follow)));
 
@@ -292,8 +318,9 @@
         // With no company loaded, the products button starts no page.
         assertNull(shadowOf(factory).getNextStartedActivity());
         click(factory, R.id.radio_image);
-        // The gallery list sits inside the swipe layout, so its parent is the view that is pulled.
-        pullToRefresh((SwipeRefreshLayout) factory.findViewById(R.id.recycle_gallary).getParent());
+        // The gallery list sits inside the swipe layout, so its parent is the view that is pulled;
+        // with no company loaded the refresh is refused, and its spinner must still stop.
+        refresh((SwipeRefreshLayout) factory.findViewById(R.id.recycle_gallary).getParent());
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.SHARE_HOST + "en/supplier/no-such-supplier"));
         SuplierDetailActivity supplier = Robolectric.buildActivity(SuplierDetailActivity.class, link).setup().get();
@@ -312,7 +339,51 @@
         // Removing company 1 after the news has loaded makes the refresh's request fail with the
         // not-found message.
         server.table("companies").remove(server.find("companies", 1));
-        pullToRefresh((SwipeRefreshLayout) news.getParent());
+        // The wait ends only once the spinner stops, so the toast read next is the refresh's own.
+        refresh((SwipeRefreshLayout) news.getParent());
         assertEquals("Factory not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewsRefreshReloadsTheSameNewsOnce() throws Exception {
+        FactoryDetailActivity page = Robolectric.buildActivity(FactoryDetailActivity.class,
+                new Intent().putExtra("name", "Nile Dairy Factory").putExtra("id", 1)).setup().get();
+        click(page, R.id.radio_news);
+        RecyclerView news = list(page, R.id.recycle_news);
+        refresh((SwipeRefreshLayout) news.getParent());
+        // A refresh that appended instead of replacing would show each title twice.
+        assertEquals(Arrays.asList("Nile Dairy wins a quality award", "Nile Dairy opens a new line"), rowTexts(list(page, R.id.recycle_news), R.id.text_title));
+    }
+
+    @Test
+    public void aFailedGalleryRefreshStopsTheSpinner() throws Exception {
+        FactoryDetailActivity page = Robolectric.buildActivity(FactoryDetailActivity.class,
+                new Intent().putExtra("name", "Nile Dairy Factory").putExtra("id", 1)).setup().get();
+        click(page, R.id.radio_image);
+        RecyclerView gallery = list(page, R.id.recycle_gallary);
+        // Removing company 1 after the gallery has loaded makes the refresh's request fail with the
+        // not-found message.
+        server.table("companies").remove(server.find("companies", 1));
+        refresh((SwipeRefreshLayout) gallery.getParent());
+        assertEquals("Factory not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSupplierRefreshStopsTheSpinner() throws Exception {
+        SuplierDetailActivity page = Robolectric.buildActivity(SuplierDetailActivity.class,
+                new Intent().putExtra("name", "Delta Grain Traders").putExtra("id", 15)).setup().get();
+        click(page, R.id.radio_news);
+        RecyclerView news = list(page, R.id.recycle_news);
+        click(page, R.id.radio_image);
+        RecyclerView gallery = list(page, R.id.recycle_gallary);
+        // Removing supplier 15 after both lists have loaded makes each refresh fail with the
+        // supplier's not-found message.
+        server.table("companies").remove(server.find("companies", 15));
+        refresh((SwipeRefreshLayout) gallery.getParent());
+        assertEquals("Supplier not found", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(page, R.id.radio_news);
+        refresh((SwipeRefreshLayout) news.getParent());
+        assertEquals("Supplier not found", ShadowToast.getTextOfLatestToast());
+    }
 }
